A fragment that opens a page with openUrl and then calls runJavaScript has no way to know whether the page is there yet. The script is evaluated at once, so while the page is still loading it runs in whatever document was there before, and its effect is lost. Scripts given while a page is loading should take effect in that page once it has finished, in the order given. If the page fails to load, or another page is opened first, they should be discarded. With no page loading, scripts should run immediately, as they do today.

Today runJavaScript does one thing: it hands the script to evaluateJavascript on the current web view. openUrl is just as direct and calls loadUrl. Neither knows about the other, although loadUrl returns long before the page exists. A script given straight after openUrl is therefore evaluated in the document that the web view still holds, which is a blank one for a fresh view or the previous page otherwise. When the new page arrives, that document goes away together with whatever the script did.

The one place that learns about loading is the WebViewClient set up in initViews, and its onPageFinished only hides the progress. So the fragment already receives the signal it needs and does not use it for scripts. BookClubFragment calls initViews, openUrl and runJavaScript, and its url comes from a view model, so the moment at which the script and the page meet is probably not something it controls well.

Take a concrete sequence. The fragment calls openUrl("https://example.com/club") and then runJavaScript("showMenu()"). Under the present lines showMenu() is evaluated in the blank document, where no such function exists, and since the result callback is null nobody hears of it. Under the new lines the script goes into a list, onPageFinished arrives for the page, and showMenu() is evaluated there. If runJavaScript("hideFooter()") follows before the page is done, it runs second.

I could leave this to the subclasses with an overridable hook for a finished page, but then each of them has to keep its own list and decide the same questions about failures and replaced pages. The base class owns both openUrl and runJavaScript, so the ordering between them belongs here, and the signatures can stay as they are. A fixed delay before evaluating would only be a guess at the loading time.

The state consists of the waiting scripts, whether a page is loading, and the url that was asked for but not yet started. All of it concerns one web view, not the fragment, whose views come and go. I therefore put it in a private inner class, PageClient, which is itself the WebViewClient and holds the web view it serves. onDestroyView forgets it along with webView, so a new view begins with nothing waiting and a late callback from the old one cannot touch the new one's list.

The flag for loading has to be raised in openUrl and not only in onPageStarted. Between loadUrl and onPageStarted there is a gap, and a script given right after openUrl falls exactly into it. onPageStarted raises the flag as well, so that a page reached through a link inside the web view gets the same treatment.

That gap has a second consequence. If openUrl is called for page B while page A is still loading, the web view can still report A as finished. Taken at face value, this would release B's scripts into A. So while a requested url has not started, a finish for a different url hides the progress, as any finish does today, and changes nothing else. Once onPageStarted has come, the requested url is cleared and any finish counts. I avoid comparing urls beyond that point because a redirect makes the finished url differ from the one asked for, and the scripts would wait forever.

A finish for the very url that was requested is accepted even without a start. A jump to an anchor within the current page is such a case: as far as I know the web view reports it as finished without reporting a start. Without this exception the scripts would remain stuck after it.

When the main document cannot be loaded, the web view shows its own error page and reports that as finished too. Scripts meant for the real page have no business there, so onReceivedError clears the list, but only when the request is for the main frame. A missing image or a failed frame must not cost the page its scripts. A server answer such as a 404 does not come through this callback; its body is displayed as a page and the scripts run in it, which I consider acceptable. I add no new message to the user here, since the need is about scripts only.

Opening another page also discards what was waiting, because those scripts were given for the page being replaced. There is one exception in openUrl: a url with the javascript: scheme loads no page and acts on the current one. Treating it as a page request would raise the loading flag with possibly no finish to lower it, so it is passed on to loadUrl without informing the client.

Fragments that do not use this machinery must keep working. If initViews has not run, or a subclass replaces it without calling the base, pageClient is null and runJavaScript evaluates directly on webView as it does now. If a subclass supplies its own content view and webView is null, the safe call does nothing, also as now. A second call to initViews for the same view reuses the existing client, so waiting scripts survive it. One thing still has to be checked: a subclass that takes the web view and sets a client of its own after initViews would cut off the finish signal, and its scripts would wait after openUrl.

The callers notice a difference in timing and, in the two cases described, that a script never runs. The progress is still hidden on every onPageFinished, first and unconditionally, so a fragment that shows loading before opening its page sees no change there. With no page loading, a script is evaluated immediately through the same call with the same null callback.

A test should pin down the order above all: openUrl, two scripts, nothing evaluated until onPageStarted and onPageFinished have been delivered, then both in sequence and only once even if a second finish arrives. Beyond that, I would check that a finish for A after openUrl(B) evaluates nothing, that a main-frame error empties the list while an error for an image does not, that a script given after the finish runs at once, and that a fragment without initViews evaluates immediately.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -17,7 +20,8 @@
 /**
  * Base of the app's fragments. It reaches the hosting activity's dialogs and progress through
  * [ActivityCallbacks], sets the toolbar title (and sets it again when the back stack brings this
- * fragment back), and by default shows a web view that [openUrl] and [runJavaScript] drive.
+ * fragment back), and by default shows a web view that [openUrl] and [runJavaScript] drive. Scripts
+ * given while a page is loading wait for that page.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -39,6 +43,7 @@
 
     private var callbacks: ActivityCallbacks? = null
     private var webView: WebView? = null
+    private var pageClient: PageClient? = null
     private var toolbarTitle: String? = null
     private val sessionStore: PreferencesHandler by inject()
 
@@ -58,6 +63,7 @@
 
     override fun onDestroyView() {
         webView = null
+        pageClient = null
         super.onDestroyView()
     }
 
@@ -71,20 +77,24 @@
     open fun initViews() {
         webView?.apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    callbacks?.hideProgress()
-                }
-            }
+            webViewClient = pageClient ?: PageClient(this).also { pageClient = it }
         }
     }
 
+    /** Opens [url]; scripts still waiting for an earlier page are dropped. */
     fun openUrl(url: String) {
+        // A javascript: url acts on the page already there and loads none.
+        if (!url.startsWith("javascript:", ignoreCase = true)) pageClient?.onUrlRequested(url)
         webView?.loadUrl(url)
     }
 
+    /**
+     * Runs [script] in the page. While a page is loading the script waits until it has finished,
+     * behind those given before it; it is dropped if the page fails or another one is opened.
+     */
     fun runJavaScript(script: String) {
-        webView?.evaluateJavascript(script, null)
+        val client = pageClient
+        if (client != null) client.runScript(script) else webView?.evaluateJavascript(script, null)
     }
 
     fun navArgs(): NavArgs = NavArgs(arguments?.getString(ARG_ID) ?: "")
@@ -122,6 +132,53 @@
     /** The stored session: the user and the library configuration. */
     fun getSession(): PreferencesHandler = sessionStore
 
+    /**
+     * Follows the loading of pages in [page] and keeps the scripts that have to wait for one.
+     * It serves only the web view it was made for.
+     */
+    private inner class PageClient(private val page: WebView) : WebViewClient() {
+
+        private val waitingScripts = mutableListOf<String>()
+        private var isLoading = false
+
+        /** The url asked for, until the web view starts on it. */
+        private var requestedUrl: String? = null
+
+        fun onUrlRequested(url: String) {
+            waitingScripts.clear()
+            requestedUrl = url
+            isLoading = true
+        }
+
+        fun runScript(script: String) {
+            if (isLoading) waitingScripts.add(script) else page.evaluateJavascript(script, null)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            requestedUrl = null
+            isLoading = true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // An image or a frame may fail without harm to the page itself.
+            if (request?.isForMainFrame == true) {
+                requestedUrl = null
+                waitingScripts.clear()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            callbacks?.hideProgress()
+            // The previous page can still finish after a new one was asked for.
+            if (requestedUrl != null && requestedUrl != url) return
+            requestedUrl = null
+            isLoading = false
+            val scripts = waitingScripts.toList()
+            waitingScripts.clear()
+            scripts.forEach { page.evaluateJavascript(it, null) }
+        }
+    }
+
     companion object {
         const val ARG_ID = "id"
     }
